The two tab labels on the creditor list screen do not always show which page is open. When the screen opens without a back_type extra, the first label is never lit, because the pager is already on page 0 and reports no page change. Any back_type other than "0" leaves both labels unstyled. The selection logic is also split between the click handler and the page listener, and it depends on the labels being looked up after the listener is set. Opening the screen, clicking a label or swiping should always light exactly the label of the page shown.

Today there are two paths that change which tab looks selected. The page-change listener's onPageSelected resets both labels to sel_up_bg with gray5 text. It then lights the one for the new page with sel_on_bg and white text, and sets type to 1 or 2. The onClick handler does not touch the labels at all. It checks the adapter's count, calls info_VP.setCurrentItem, sets type, and relies on onPageSelected to restyle the labels as a side effect of the page moving.

That side effect is the weak point. ViewPager only reports onPageSelected when the item actually changes. In onCreate a null back_type leads to type1_TV.performClick(), which calls setCurrentItem(0) on a pager that has just been given its adapter and therefore already stands on page 0. No callback fires, type is set to 1 by onClick, and the labels keep whatever look the layout gives them. The comment above the start-up block admits this for values other than null and "0": "Any other value clicks nothing, which leaves the pager on its first page and the labels as the layout draws them." The null case has the same outcome for a subtler reason. The same thing happens whenever the user taps the label of the page already shown. That tap is harmless only as long as the labels were right before it.

There is also an ordering hazard the code spells out in a comment. The listener uses type1_TV and type2_TV, but those fields are looked up only after setOnPageChangeListener, so nothing may move the pager in between. That constraint exists only because the lookup happens to sit below the listener.

I want one place that knows how a page's state looks, and one way to show a page. applyPageState(position) resets both labels, lights the one for position and sets type, so it is the body onPageSelected already has. showPage(position) checks the position against the adapter's count, calls setCurrentItem and then calls applyPageState itself. The explicit call is what fixes the start-up and repeated-tap cases. If the pager was already there and stays silent, the state is still applied. If the pager moves, onPageSelected applies the same state once more, which does no harm because applying it is idempotent. The label styling itself goes into a small styleLabel(label, selected) helper, so the selected and unselected looks are each written once instead of once per label.

I considered the obvious shortcut: keep the code as it is and just add a direct restyle after each performClick in onCreate. That would paper over start-up but leave the tap on the current label and the odd back_type values relying on luck. It would also leave three copies of the colour and drawable pairs. Another option is to drop onClick's own handling and force a callback by jumping to another page and back, but that would make the pager animate and load the other fragment for nothing. Routing clicks, start-up and swipes through the same applyPageState keeps the pager doing only what it already does.

Once the labels are restyled directly, onClick becomes showPage(PAGE_FIRST) and showPage(PAGE_SECOND). The old count checks, getCount() >= 1 for page 0 and getCount() >= 2 for page 1, are exactly "position is below the count", which showPage checks generally along with a negative bound. With the adapter holding the two fragments from fragmentList, both clicks pass, just as they do now. The constants PAGE_FIRST and PAGE_SECOND replace the bare 0 and 1 so that the click cases, the start-up choice and applyPageState all name the same pages. They stay private, so nothing outside depends on them.

The start-up choice becomes a small startPage() method. It returns PAGE_SECOND for back_type "0" and PAGE_FIRST for everything else, and onCreate calls showPage(startPage()). This replaces the nested if on back_type and the two performClick calls. Going through the view's click machinery was only a roundabout way of reaching onClick. The behaviour for "0" is the same as today: page 1, label 2 lit, type 2. For null the page is the same but label 1 is now lit. For any other value the screen still opens on page 0, but label 1 is now lit and type is 1 instead of the labels being left as the layout draws them. Those are the differences a caller could notice, and they are the point of the change. The back navigation conditions still test back_type for "0" exactly as before, so the back arrow and back key are untouched.

I also move the two findViewById calls for the labels above setOnPageChangeListener. Then the fields are assigned before anything can report a page change, and the comment warning about the order can become a plain statement of why the lookup comes first. The click listeners are set after the pager listener as before, and showPage runs last in onCreate, once everything it touches exists.

An example with no back_type extra. Under the present lines, type1_TV.performClick() reaches onClick. getCount() is 2, so setCurrentItem(0) runs on a pager already at 0, and no onPageSelected follows. The result is type 1, page 0, and both labels in their layout look. Under the new lines, startPage() returns 0 and showPage(0) passes the bound check. setCurrentItem(0) again reports nothing, but applyPageState(0) then gives type1_TV white text on sel_on_bg and type2_TV gray5 on sel_up_bg, and sets type to 1.

A second example with back_type "0" while the user later taps label 2 again. Today the start-up moves the pager from 0 to 1, onPageSelected(1) lights label 2 and type becomes 2. The repeat tap calls setCurrentItem(1) silently, which is fine only because the labels were already right. With the new lines the start-up gives the same result through onPageSelected plus the direct applyPageState(1), and the repeat tap re-applies the same state. Swiping back to page 0 runs onPageSelected(0) → applyPageState(0) in both versions, with label 1 lit and type 1.

Positions other than 0 and 1 are not produced by this screen, but applyPageState should handle them the way the old switch's default did. Both labels end up unselected because neither comparison matches, and type is left as it was because only the two known pages set it. onResume keeps reading type to pick type1_Ft or type2_Ft for the visibility hint, and it now gets a value that always matches the lit label, including at first open.

The comments have to follow the code. The file header currently says the labels are kept in step through onClick and the page-change listener, and that only "0" picks a page. It should say that showPage and applyPageState keep them in step for clicks, swipes and start-up, and that any value other than "0" opens page 0. The back_type javadoc says null and "0" each pick a starting page, which becomes "0" versus everything else. The type field's note gains that it is written only alongside the label looks. The onClick comment about count checks now describes showPage.

A test should launch the activity three times, with no extra, with back_type "0" and with some other value such as "5". It should assert which label has white text and sel_on_bg, the pager's current item, and the resulting fragment choice in onResume. It should then tap the already selected label and check that nothing changes, and swipe between pages to confirm the listener path still lights the right label and flips type.

@@ -1,9 +1,10 @@
 /*
- * Shows two lists of creditor entries in a ViewPager, with two tab labels kept in step with the
- * page through onClick and the page-change listener. Page 0 holds a CreditorList set to type "2"
- * and page 1 one set to "1". The field type stores 1 or 2 for the page shown. A back_type extra of
- * "0" opens this screen on page 1 and makes both the back arrow and the back key open MainActivity
- * on its my tab before leaving.
+ * Shows two lists of creditor entries in a ViewPager, with two tab labels that showPage and
+ * applyPageState keep in step with the page, whether it changes through a label click, a swipe
+ * or the start-up choice. Page 0 holds a CreditorList set to type "2" and page 1 one set to "1".
+ * The field type stores 1 or 2 for the page shown. A back_type extra of "0" opens this screen on
+ * page 1, any other value or none opens it on page 0, and "0" also makes both the back arrow and
+ * the back key open MainActivity on its my tab before leaving.
  */
 package com.lorretro.app;
 
@@ -37,8 +38,8 @@
     private TextView right, center;
 
     /**
-     * Read once from the launch intent: only "0" changes back navigation, while null and "0" each
-     * pick a starting page in onCreate.
+     * Read once from the launch intent: only "0" changes back navigation, and in onCreate "0"
+     * opens page 1 while any other value, null included, opens page 0.
      */
     public String back_type;
 
@@ -54,9 +55,15 @@
 
     /**
      * Holds 1 for page 0 and 2 for page 1; onResume uses it to choose which fragment gets the
-     * visibility hint.
+     * visibility hint. It is written only by applyPageState, together with the label looks.
      */
     private int type = 1;
+
+    /** Page that holds the CreditorList set to type "2". */
+    private static final int PAGE_FIRST = 0;
+
+    /** Page that holds the CreditorList set to type "1". */
+    private static final int PAGE_SECOND = 1;
 
     private CreditorAdapter adapter;
 
@@ -106,60 +113,33 @@
         fragmentList.add(type2_Ft);
         info_VP.setAdapter(new MyViewPagerStateAdapter(
                 getSupportFragmentManager(), fragmentList));
-        // The listener uses type1_TV and type2_TV, which are looked up only a few lines below, so
-        // no page change may be triggered before those assignments.
-        info_VP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Both labels are reset to the unselected look before the chosen one is lit, so
-                // only one label appears selected for pages 0 and 1.
-                type1_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type1_TV.setTextColor(getResources()
-                        .getColor(R.color.gray5));
-                type2_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type2_TV.setTextColor(getResources()
-                        .getColor(R.color.gray5));
-                switch (arg0) {
-                    case 0:
-                        type1_TV.setTextColor(getResources().getColor(
-                                android.R.color.white));
-                        type1_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type = 1;
-                        break;
-                    case 1:
-                        type2_TV.setTextColor(getResources().getColor(
-                                android.R.color.white));
-                        type2_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type = 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The labels are looked up before the listener is set, so any page change it reports can
+        // restyle them.
         type1_TV = (TextView) findViewById(R.id.type1_TV);
         type2_TV = (TextView) findViewById(R.id.type2_TV);
+        info_VP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Swipes and setCurrentItem calls that really move the pager both land here.
+                applyPageState(arg0);
+            }
+        });
 
         type1_TV.setOnClickListener(this);
         type2_TV.setOnClickListener(this);
 
-        // A null back_type opens page 0 and "0" opens page 1. Any other value clicks nothing,
-        // which leaves the pager on its first page and the labels as the layout draws them.
-        if (back_type != null) {
-            if (back_type.equals("0")) {
-                type2_TV.performClick();
-            }
-        } else {
-            type1_TV.performClick();
-        }
+        // back_type "0" opens page 1 and any other value, null included, opens page 0. showPage
+        // styles the labels and sets type itself, so this holds even when the pager already
+        // stands on that page and reports no page change.
+        showPage(startPage());
     }
 
     @Override
@@ -186,23 +166,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type1_TV:
-                // The count checks keep setCurrentItem within the adapter's pages. type is set
-                // here as well as in onPageSelected, so it matches the chosen page even if no
-                // page-change callback fires.
-                if (info_VP.getAdapter().getCount() >= 1) {
-                    info_VP.setCurrentItem(0);
-                    type = 1;
-                }
+                // showPage keeps setCurrentItem within the adapter's pages and sets type and the
+                // labels itself, so they match the chosen page even when the label of the page
+                // already shown is tapped and no page-change callback fires.
+                showPage(PAGE_FIRST);
                 break;
             case R.id.type2_TV:
-                if (info_VP.getAdapter().getCount() >= 2) {
-                    info_VP.setCurrentItem(1);
-                    type = 2;
-                }
+                showPage(PAGE_SECOND);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the page onCreate opens: page 1 for back_type "0", page 0 for anything else.
+     */
+    private int startPage() {
+        if (back_type != null && back_type.equals("0")) {
+            return PAGE_SECOND;
+        }
+        return PAGE_FIRST;
+    }
+
+    /**
+     * Moves the pager to position and brings the labels and type in line with it. Positions
+     * outside the adapter's count are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= info_VP.getAdapter().getCount()) {
+            return;
+        }
+        info_VP.setCurrentItem(position);
+        // setCurrentItem reports nothing when the pager already stands on position, so the state
+        // is applied here as well; applying it a second time after a real change is harmless.
+        applyPageState(position);
+    }
+
+    /**
+     * Lights the label of position, resets the other one and sets type to 1 for page 0 or 2 for
+     * page 1. For any other position both labels look unselected and type stays as it is.
+     */
+    private void applyPageState(int position) {
+        styleLabel(type1_TV, position == PAGE_FIRST);
+        styleLabel(type2_TV, position == PAGE_SECOND);
+        if (position == PAGE_FIRST) {
+            type = 1;
+        } else if (position == PAGE_SECOND) {
+            type = 2;
+        }
+    }
+
+    /**
+     * Gives a label the selected look (white text on sel_on_bg) or the unselected one (gray5 text
+     * on sel_up_bg).
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(
+                    android.R.color.white));
+            label.setBackgroundResource(R.drawable.sel_on_bg);
+        } else {
+            label.setBackgroundResource(R.drawable.sel_up_bg);
+            label.setTextColor(getResources()
+                    .getColor(R.color.gray5));
         }
     }
 
